PhotoTagsQuery always asks for the product behind every tag, even when a screen only needs to know where the tags sit on a photo. Such a caller makes the server resolve product data that is then thrown away. Let a caller ask for the tags of the given photos without any product data. The request variables must stay limit, offset and photo_ids, and the reduced request must not share its hash with the full one. Existing callers must keep sending exactly the query text, variables and hash they send today.

The query text has one shape. Under tags it always selects product through photoTagInformation, and inside that the Product_Interface_Type fragment with sku, name and further fields. The comment above the text says that positions x and y come back for every tag, whatever its information type is. A caller that only draws markers therefore has all it needs without the product, but the constructor takes just limit, offset and photo_ids, so it has no means of leaving the product out.

I add a fourth constructor parameter, tagsOnly, with the default false. HomepageTarotPresenter builds this query in Kotlin with the size of its photo id list as the limit, and the default keeps such calls compiling and behaving as before. When the flag is set, the product field gets the standard GraphQL directive @skip(if: true), so the server leaves the field out of each tag. The alternative is a second copy of the query without the product block, but then two texts would have to be kept in step whenever a tag field changes. A directive on one line keeps a single text.

The class comment says that each field feeds the query variable of the same name. A plain fourth field would therefore probably end up as an extra variable that the query never declares, and some servers reject that. For this reason I mark tagsOnly as @Transient, which reflective JSON serializers normally honour, and I write the literal true into the directive instead of declaring a Boolean variable. Which serializer builds the variables still has to be checked, but for a standard one this keeps the set at limit, offset and photo_ids.

The class is also Serializable, and a transient field is not written by Java serialization. An instance created with tagsOnly set to true comes back with false and then asks for the full query. That is the harmless direction, because the full answer contains everything the reduced one does. It is also why the flag is named for the reduced case: a flag meaning "include products" would come back as false and silently drop data for ordinary callers. The class comment now states this fallback. The changed constructor also alters the default serial version, so I should check that no instances are kept on disk between app versions.

The hash needs attention as well. Today it is a literal that does not depend on the query text. If it is used to look up a stored query or a cached response, which is likely, a reduced request with the same hash could receive the full answer, or the other way round. For tagsOnly I therefore return the MD5 of the query text, which has the same form of 32 hex digits as the literal. The full query keeps its literal, since something outside this class may depend on it. If the server only accepts hashes registered in advance, the new one has to be registered before a screen uses the option.

Take PhotoTagsQuery(2, 0, listOf(11, 12)). At present its product line reads "product: photoTagInformation {" and its hash is aeffd7bcbe1a993dcaf15314b4e6fb99. With the new code productDirective is an empty string for this call, so both the line and the hash come out the same. PhotoTagsQuery(2, 0, listOf(11, 12), tagsOnly = true) is not possible today. It will give "product: photoTagInformation @skip(if: true) {" and a hash computed from that text.

A test should pin the default query text character by character together with the literal hash, because that is the promise to existing callers. For tagsOnly it should check that the directive is on the product field, that the hash has 32 lowercase hex digits and differs from the literal, and that two instances with different ids share it, since ids are variables and not part of the text. It should also check that the serialized variables contain no tagsOnly entry. Code that reads the reduced response has to accept tags without a product key, which only concerns callers that choose the option.

@@ -2,14 +2,21 @@
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+import java.security.MessageDigest
 
 /**
- * Each field feeds the query variable of the same name; all three are non-null in the query.
+ * Each non-transient field feeds the query variable of the same name; all three are non-null
+ * in the query.
+ *
+ * [tagsOnly] is not a variable but shapes the query text: when set, the tags come back without
+ * their product. It is transient to stay out of the variables, so an instance restored through
+ * Java serialization falls back to the full query.
  */
 class PhotoTagsQuery(
     private var limit: Int,
     private var offset: Int,
-    private var photo_ids: List<Int?>
+    private var photo_ids: List<Int?>,
+    @Transient private val tagsOnly: Boolean = false
 ): GraphQlRequest, Serializable {
 
     /*  Fetches the products related for the respective Shop the Look photos.
@@ -19,6 +26,10 @@
         // These variables are typed Int, not Int32 as in SelreVikQuery. Photo quality is fixed
         // at MEDIUM. Product fields come back only for tags whose photoTagInformation is a
         // Product_Interface_Type; positions x and y are returned for every tag.
+        // With tagsOnly the product is skipped for all tags. Otherwise the directive is empty,
+        // which keeps the text exactly as the fixed hash expects it.
+        val productDirective = if (tagsOnly) " @skip(if: true)" else ""
+
         return """
             query photoTags(${'$'}limit: Int!, ${'$'}offset: Int!, ${'$'}photo_ids: [Int]!) {
                 shop_the_look {
@@ -26,7 +37,7 @@
                         photos {
                             photoId
                             tags {
-                                product: photoTagInformation {
+                                product: photoTagInformation$productDirective {
                                   ... on Product_Interface_Type {
                                     sku
                                     name
@@ -57,9 +68,17 @@
     }
 
     /**
-     * A fixed value, not computed from getQuery, so editing the query text leaves it unchanged.
+     * For the full query this is a fixed value, not computed from getQuery, so editing the query
+     * text leaves it unchanged. The tagsOnly query has a different text and so needs a hash of
+     * its own: the MD5 of that text, also written as 32 hex digits.
      */
     override val hash: String get() {
+        if (tagsOnly) {
+            return MessageDigest.getInstance("MD5")
+                .digest(query.toByteArray())
+                .joinToString("") { byte -> "%02x".format(byte) }
+        }
+
         return "aeffd7bcbe1a993dcaf15314b4e6fb99"
     }
 }
